The alerts endpoints only treat a null value as a missing argument. An empty or whitespace-only id reaches the DAO as if it were real, and so does a blank entry in a delete list. A page size of zero and a negative page number are accepted. An alerts_list_size such as "abc", "0" or "-5" is forwarded unchanged. A whitespace-only alert_id on update is sent as an id instead of being treated like an empty one. All of these should be rejected, or handled the same way as a missing value, before any DAO call is made.

Every argument check that throws in this resource today is a plain null check. The home endpoint checks alerts_list_size only for presence before handing the raw string to getAlertsList. So the service passes on values that cannot mean anything, and the checks it does make are too narrow to catch them.

Take the detail endpoint with id set to "" or "   ". The null check passes and getAlertDetail receives a string that cannot identify any alert. The result then depends on whatever the DAO does with it. The same applies to a delete request whose list is ["17", "", null]. The list is not null, so all three entries go to deleteAlert. The blank and null entries are almost certainly caller mistakes and should not reach the delete call.

Paging has the same gap in numeric form. With page_size=0 and page_number=1, the current code sees two non-null Integers and calls getAlerts. A page size of zero is never a meaningful request, and a negative page number is not one either. I reject page_size below one and page_number below zero. I stop at zero for the page number because nothing here says whether pages count from zero or from one. Rejecting page 0 could break callers that count from zero, while a negative number is wrong under either convention.

alerts_list_size is typed as a String on both the home and list endpoints and forwarded unchanged. Its name and the home endpoint's "last ten" wording make clear it is a count. Today a value of "abc" reaches getAlertsList as "abc". I add a small private check that parses the value with Integer.parseInt and requires a result greater than zero. It throws PMTGenericException on a NumberFormatException or on a non-positive result. The original string is still what the DAO receives. That keeps the DAO contract exactly as it is for every value that passes, and only bad values are stopped. I do not trim before parsing, so " 10" is rejected rather than accepted and then forwarded with its space.

On the list endpoint alerts_list_size stays optional, because the filters there are optional. The check therefore runs only when listSize is non-null. On the home endpoint it already runs only inside the existing null branch, since a missing value there means "do not fetch the list". It runs before getAlertsList, so an invalid size throws before any DAO work is done. The unread-count call comes after that block, so it also never runs for an invalid request.

The update endpoint treats a missing or empty alert_id as a request to update every alert, by checking alertId == null || alertId.length() <= 0. A whitespace-only value such as "  " fails that test and reaches updateAlert as the id "  ". That is inconsistent: a value that is empty in every practical sense gets the per-alert path with a junk id. I use the same blankness rule as the other endpoints, so "  " now takes the updateAllAlerts path, as "" already does. I considered rejecting whitespace-only ids outright instead. That would make a blank value behave differently from an empty one on this one endpoint, while the existing comment already describes empty as a deliberate switch to the all-alerts path. I extend that comment to say whitespace-only values count too.

For the shared rule I add a private static isBlank helper that returns true for null or for a value whose trim() is empty. Using it in getAlertDetail, in the loop over delete ids, and in updateAlert keeps one definition of "missing id" for the whole resource. These methods are private, so nothing outside the class can come to rely on them.

I reuse the existing message keys instead of inventing new ones. That way no resource bundle entry has to exist that is not already there. Id problems use "AlertsServiceImpl.0", which is already used for a null id and a null id list. Paging and list-size problems use "AlertsServiceImpl.1", which is already used for missing paging parameters, since list size is also a sizing argument. Callers therefore get the same message texts they already receive, now for a wider set of bad inputs.

For delete, empty lists keep their current behaviour. An empty list is still handed to the DAO, because deleting nothing is harmless. Rejecting it would change a documented outcome without fixing anything. Only a null list or a null or blank element now throws. The loop runs before deleteAlert, so a list such as ["17", ""] deletes nothing rather than deleting 17 and then failing. I rewrite the comment there to say all of this.

The class header says that null ids, a null id or missing paging parameters are rejected. That sentence would become incomplete, so I rewrite it to list the new rejections too. The per-method comments on home, delete, getAlerts and update also describe exact behaviour, and I adjust each one to match.

Some inputs stay unchanged. A request to /alerts/home with neither unread_count nor alerts_list_size still returns an empty array. Valid page values such as page_size=20 and page_number=0 still reach getAlerts exactly as before. A real alert_id on update still goes to updateAlert with read and alertState untouched, and a null alert_id still goes to updateAllAlerts. Interfaces and method signatures do not change, so the AlertsService contract is unaffected.

Worked through a few examples. Under the current lines, GET /alerts/list?page_size=0&page_number=1 calls getAlerts with pageSize 0. With the change it throws PMTGenericException with the "AlertsServiceImpl.1" text. GET /alerts/home?alerts_list_size=abc&unread_count=true currently calls getAlertsList with "abc" and then getUnreadAlertsCount. With the change it throws before either call. GET /alerts/update?alert_id=%20%20&read=true currently calls updateAlert("  ", true, null). With the change it calls updateAllAlerts().

Tests should cover the following. Detail with "", "   " and null all throw. Delete with an empty list still reaches the DAO, while delete with a null element or a blank element throws without calling the DAO. Paging with page_size 0, page_size -1 and page_number -1 throws, while page_number 0 with page_size 1 passes. alerts_list_size "0", "-3", "abc" and " 10" throw on both the home and list endpoints, and "10" is forwarded as the string "10". On the list endpoint a missing alerts_list_size still passes. On update, a whitespace-only alert_id reaches updateAllAlerts.

@@ -1,6 +1,8 @@
 /*
  * Maps the /alerts REST paths onto AlertsDao, adding only argument checks and the choice of DAO
- * call. Null ids, a null id or missing paging parameters are rejected with PMTGenericException.
+ * call. A null id list or a blank entry in it, a null or blank id, missing or out-of-range paging
+ * parameters and a list size that is not a whole number greater than zero are rejected with
+ * PMTGenericException.
  * The home and update endpoints choose between DAO methods based on which parameters were
  * supplied. DAO results are returned unchanged, except in the home endpoint, which gathers up to
  * two nodes into a list.
@@ -52,9 +54,11 @@
         JsonNode alertsLists = null;
         JsonNode unreadAlertsCount = null;
 
-        // The alert list is fetched only when alerts_list_size is given, and its string value is
-        // passed to the DAO unchanged.
+        // The alert list is fetched only when alerts_list_size is given. The value must be a whole
+        // number greater than zero; once it passes, its string value is passed to the DAO
+        // unchanged.
         if (lastTenAlertsLists != null) {
+            checkListSize(lastTenAlertsLists);
             alertsLists = alertsDao.getAlertsList(clusterId, groupId, instanceId, lastTenAlertsLists);
         }
 
@@ -84,9 +88,15 @@
     @Override
     public JsonNode deleteAlert(List<String> ids) throws PMTGenericException {
 
-        // Only null is rejected; an empty list is still handed to the DAO.
+        // A null list, or a null or blank entry in it, is rejected before anything is deleted; an
+        // empty list is still handed to the DAO.
         if (ids == null) {
             throw new PMTGenericException(Messages.getString("AlertsServiceImpl.0"));
+        }
+        for (String id : ids) {
+            if (isBlank(id)) {
+                throw new PMTGenericException(Messages.getString("AlertsServiceImpl.0"));
+            }
         }
         return alertsDao.deleteAlert(ids);
     }
@@ -107,7 +117,7 @@
     @Override
     public JsonNode getAlertDetail(@QueryParam("id") String id) throws PMTGenericException {
 
-        if (id == null) {
+        if (isBlank(id)) {
             throw new PMTGenericException(Messages.getString("AlertsServiceImpl.0"));
         }
         return alertsDao.getAlertDetail(id);
@@ -131,9 +141,18 @@
                               @QueryParam(value = "max_time") String maxTime,
                               @QueryParam(value = "page_size") Integer pageSize,
                               @QueryParam(value = "page_number") Integer pageNumber) throws PMTGenericException {
-        // Both paging parameters are required, even though every filter parameter is optional.
+        // Both paging parameters are required, even though every filter parameter is optional. The
+        // page size must be at least one and the page number must not be negative.
         if ((pageNumber == null) || (pageSize == null)) {
             throw new PMTGenericException(Messages.getString("AlertsServiceImpl.1"));
+        }
+        if (pageSize <= 0 || pageNumber < 0) {
+            throw new PMTGenericException(Messages.getString("AlertsServiceImpl.1"));
+        }
+        // alerts_list_size stays optional here, but a value that is given must be a whole number
+        // greater than zero.
+        if (listSize != null) {
+            checkListSize(listSize);
         }
         return alertsDao.getAlerts(
             timestamp, type, result, severity, listSize, clusterId, groupId, instanceId, read, minTime, maxTime, pageSize,
@@ -148,12 +167,35 @@
     public Response updateAlert(@QueryParam("alert_id") String alertId, @QueryParam("read") Boolean read,
             @QueryParam("alert_state") String alertState) throws PMTGenericException {
 
-        // A missing or empty alert_id switches to updateAllAlerts, which takes no arguments, so
-        // read and alert_state are ignored on that path.
-        if (alertId == null || alertId.length() <= 0) {
+        // A missing, empty or whitespace-only alert_id switches to updateAllAlerts, which takes no
+        // arguments, so read and alert_state are ignored on that path.
+        if (isBlank(alertId)) {
             return alertsDao.updateAllAlerts();
         }
         return alertsDao.updateAlert(alertId, read, alertState);
     }
 
+    /**
+     * True for null, empty or whitespace-only values, which the endpoints treat as a missing id.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Checks that a list size given as a query string is a whole number greater than zero. The
+     * caller still passes the original string on to the DAO.
+     */
+    private static void checkListSize(String listSize) throws PMTGenericException {
+        int size;
+        try {
+            size = Integer.parseInt(listSize);
+        } catch (NumberFormatException e) {
+            throw new PMTGenericException(Messages.getString("AlertsServiceImpl.1"));
+        }
+        if (size <= 0) {
+            throw new PMTGenericException(Messages.getString("AlertsServiceImpl.1"));
+        }
+    }
+
 }
